On the real-name page, the submit button only needs a name and an ID number that are not blank. A single mistyped digit is sent off like a correct number, and the user learns of it only after the server has been asked. An 18-character resident ID number carries a check character that exposes such slips.

Show a hint at the ID field ("身份证号有误，请检查") as soon as a complete number contradicts its check character, and drop it once the number is mended. It is advice only: submitting stays possible, and incomplete or differently shaped numbers get no hint.

The text listener on etIdNumber does one thing today: it calls refreshSubmitState, which enables tvSubmit when both fields are not blank. Nothing looks at what the number says. The class comment describes the flow that follows: name and ID number are sent, the server answers with parameters, the face check runs, then the verdict comes. A typo in the number therefore costs at least one request, and what the user hears about it is up to the server.

The number itself offers a cheap test. In the 18-character resident ID format the first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from a table of eleven, one of which is X. No weight is a multiple of 11, so any one wrong digit changes the remainder. Neighbouring weights also differ, so swapping two unequal adjacent digits is caught too. Those are the slips people make when copying from a card.

Take 110101199001012137, where two digits of 110101199001011237 are swapped. Today both only make the field non-blank, so with a name present both enable the button and the page shows no difference. With the check, the swapped number sums to 130, which leaves 9 and calls for 3; the last character is 7, so the hint appears. The correct one sums to 126, leaves 5 and calls for 7, so the field stays clean.

The obvious alternative is to add the check to the condition in refreshSubmitState and keep the button disabled. I decide against that. The page does not say that only this kind of document is accepted, and the server is the authority on real names. ProfileTest also opens this page, both directly and through its route, and may well type a number with an arbitrary last character; blocking would break a flow that works today. A hint gives the user the same information and leaves isEnabled exactly as it is.

For display I use the error property of the text field. It belongs to the platform's TextView, sits right where the mistake is, and needs no new view in the layout. A toast would suit less: the check runs on every text change and a toast vanishes while the mistake remains. The message is written inline in Chinese, as the toast for a failed face SDK login already is.

The check has to be silent about whatever it cannot judge. Someone halfway through typing has fewer than 18 characters and should not be scolded, and a document number with other letters or another length has no such check character. So the shape comes first: 17 ASCII digits followed by a digit or X in either case. Anything else yields no hint. That means a number with one digit missing also passes in silence, which I accept because it cannot be told apart from unfinished typing. The comparison ignores case, so 11010119900101127x, whose sum of 134 leaves 2 and calls for X, is fine. The text is trimmed before the check, as the name is on submission, so a trailing space from a paste does no harm.

The hint must also go away. Each change to the ID text recomputes it and sets either the message or null, so correcting or deleting a character clears it without separate state. Only the ID field's listener needs this, since the name has no bearing on it. The arithmetic goes into a private function with its two tables at file level, away from the view code. The class comment should mention the hint and that it is not binding, so nobody later takes it for validation.

A test on the page should type 110101199001012137 and expect the error text with the button still enabled once a name is present, then replace it with 110101199001011237 and expect no error. It should also cover the lower-case x number, a 17-digit prefix and a number starting with a letter, all without a hint. Submitting while the hint is shown should still reach the view model.

@@ -22,6 +22,8 @@
  * 实名认证: the user's real name and ID number are sent, the Tencent face check runs with the
  * parameters the server answers, then the server gives its verdict. A pass opens the result page
  * and answers RESULT_OK to a caller that asked for a result (AppDialogs, REAL_NAME_REQUEST_CODE).
+ * A complete ID number whose check character is wrong gets a hint at its field. The hint is only
+ * advice: the number can still be sent, and the server decides.
  */
 @Route(path = "/user/realName")
 class CertificationActivity : BaseActivity<ActivityCertificationBinding>() {
@@ -39,7 +41,10 @@
 
     override fun initListeners() {
         binding.etName.doAfterTextChanged { refreshSubmitState() }
-        binding.etIdNumber.doAfterTextChanged { refreshSubmitState() }
+        binding.etIdNumber.doAfterTextChanged {
+            refreshSubmitState()
+            refreshIdNumberHint()
+        }
         binding.tvSubmit.clickInterval {
             viewModel.verifyRealName(
                 binding.etName.text.toString().trim(),
@@ -65,6 +70,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the hint while a complete number contradicts its check character, and clears it as soon
+     * as the number is mended or incomplete again. The submit button does not depend on it.
+     */
+    private fun refreshIdNumberHint() {
+        val idNumber = binding.etIdNumber.text.toString().trim()
+        binding.etIdNumber.error =
+            if (hasWrongCheckCharacter(idNumber)) "身份证号有误，请检查" else null
     }
 
     private fun refreshSubmitState() {
@@ -108,3 +123,23 @@
         }
     })
 }
+
+/** 17 digits and the check character, which is a digit or X. */
+private val ID_NUMBER_SHAPE = Regex("[0-9]{17}[0-9Xx]")
+
+/** The weight of each of the 17 digits in the sum behind the check character (GB 11643). */
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check character for each remainder of that sum, from 0 to 10. */
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+/**
+ * True if [idNumber] is a complete resident ID number whose last character does not follow from its
+ * digits, so something in it is mistyped. A number of any other shape is not judged.
+ */
+private fun hasWrongCheckCharacter(idNumber: String): Boolean {
+    if (!ID_NUMBER_SHAPE.matches(idNumber)) return false
+    val sum = ID_NUMBER_WEIGHTS.indices.sumOf { (idNumber[it] - '0') * ID_NUMBER_WEIGHTS[it] }
+    val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    return !expected.equals(idNumber.last(), ignoreCase = true)
+}
